While a user manages a device, its disappearance should lead to the not-found screen and end the flow. Today it can be missed. If the device vanishes while a user-confirmed removal is running and that removal then fails, the user stays on the management screen of a device that no longer exists. The same disappearance is lost when it happens just before the background watching begins.

Please make sure both cases end the flow with the not-found screen. A successful removal by the user must still not trigger that screen, and a failed removal must still surface its error.

The watcher inside `awaitPrimary` collects `deviceState`, skips one value with `drop(1)`, and shows the not-found screen when a later value is null while `manualDelete` is false. It therefore evaluates its condition only when `deviceState` emits. `manualDelete` is a plain `var`, so changing it wakes nobody up. Both gaps follow from this.

The first gap is in the removal. `manualDelete` becomes true before `deleteDevice` runs and goes back to false if the call throws. The comment there promises that a later disappearance is still reported, and that holds. A disappearance during the call is a different matter. The null arrives while the flag is true, so the watcher ignores it. Resetting the flag afterwards causes no new check, and a state flow does not emit an equal value again, so that null is never looked at a second time.

This can plausibly happen in practice. The repository probably talks to a server, so a delete could take effect and still end in an exception, or the device could be removed elsewhere while the request is under way. In both situations the user is left with `device.value`, which `filterNotNull` keeps at the last non-null device, and with menu actions that target something that is gone.

The second gap is `drop(1)`. The comment says that it skips the value already checked, but a state flow delivers whatever value is current when collection starts. If the device turns null between the check and the start of the collector, the dropped value is that null. Nothing else reports it, and `stateIn(backgroundScope)` has to wait for a first non-null device that may never come.

As an example, take a device whose state goes from "Phone" to null while `deleteDevice` is running, after which the call throws. Under the present lines the watcher sees null with `manualDelete` true and does nothing, then the flag becomes false and the watcher stays silent. Under the new lines the change of the flag to false triggers another check, which finds a null device and an unset flag, so the not-found screen takes over and `ExitScreenFlowException` ends the flow. If the state is already null when the watcher starts, the present lines drop it, whereas the new check is true at once.

I make `manualDelete` a `MutableStateFlow` and let the watcher wait on both states through `combine`. The obvious alternative is to test the device state in the catch block of the removal and show the not-found screen from there. That would need `deviceState` passed into the removal, would put a second copy of the takeover next to the first, and would replace the original exception. It would also leave the `drop(1)` gap open. With one condition over two observable states, one place decides and both cases are covered.

The order of reads matters. `combine` collects its inputs separately, so I do not want to depend on which of two quick changes reaches the transform first. The emissions only act as a trigger, and the transform reads `deviceState.value` first and `manualDelete.value` second. The flag is set before the delete starts, so when the user's own successful removal has produced the null, the flag read after it is already true. That keeps the not-found screen away from a normal removal.

The failed delete still rethrows its exception, so whatever handles that error today still receives it. What is new is that the not-found screen can follow when the device is gone as well. How `takeOver = true` behaves if an error message is already on screen still has to be checked, but the call itself is the one the watcher makes today. If the delete fails and the device still exists, the check stays false and the user can carry on.

I deliberately leave the flag set when `deleteDevice` succeeds and `resetUseCase.reset()` throws afterwards. In that case the device is gone because of the user's own removal, and telling them that it was not found would hide the real problem, which is local data that was not reset. The constructor stays as it is, so `BaseEHealthIdDependencies`, which builds this class as a `DeviceManagementFlow`, needs no change.

Tests should use a fake repository with a controllable state. One test sets the state to null inside `deleteDevice`, then throws, and expects the not-found screen and the end of the flow. A second lets the delete fail with the device still present and expects no not-found screen, then sets null and expects it. A third removes the device successfully and expects that the screen never appears. A fourth turns the state null before the watcher starts collecting, which pins down the case that `drop(1)` loses.

@@ -4,7 +4,8 @@
  * that device. Each menu result goes to renaming, enabling or disabling, or removing the device,
  * each through the repository and navigator. Throwing BackNavigationException keeps the user in
  * the flow, while ExitScreenFlowException ends it. A background watcher ends the flow when the
- * device vanishes, unless the manualDelete flag marks the vanishing as the user's own removal.
+ * device is gone, unless the manualDelete flag marks this as the user's own removal. A removal that
+ * fails clears the flag, so a device that vanished in the meantime is still noticed.
  */
 package com.ibm.health.ehealthid.ui.devicemanagement
 
@@ -23,9 +24,11 @@
 import com.ibm.health.ehealthid.core.devicemanagement.EHealthIdDevice
 import com.ibm.health.ehealthid.ui.renewaccess.DeviceNotFoundException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import uistrings.com.ibm.health.ehealthid.EHealthIdStringId
 import uistrings.com.ibm.health.ehealthid.s_idp_settings_devices_device_name_error
@@ -40,10 +43,11 @@
 
     /**
      * Set just before a user-confirmed delete and cleared again if the delete throws; the watcher
-     * in start reads it so that the device disappearing after its own removal does not trigger the
-     * not-found screen.
+     * in start observes it so that the device disappearing after its own removal does not trigger
+     * the not-found screen. It is a state flow because clearing it has to make the watcher check
+     * again: the device may have disappeared while the flag was still set.
      */
-    private var manualDelete = false
+    private val manualDelete = MutableStateFlow(false)
 
     override suspend fun start(externalDeviceId: String) {
         // The repository returns a state whose value is the device or null; only this first value
@@ -59,19 +63,13 @@
 
         awaitPrimary {
             launch {
-                // drop(1) skips the value already checked above, so only later changes, such as a
-                // deletion elsewhere, can trigger the not-found takeover.
-                deviceState
-                    .drop(1)
-                    .collect { maybeDevice ->
-                        if (maybeDevice == null && !manualDelete) {
-                            navigator.deviceNotFound().show(takeOver = true)
-                            throw ExitScreenFlowException()
-                        }
-                    }
+                awaitDisappearance(deviceState)
+                navigator.deviceNotFound().show(takeOver = true)
+                throw ExitScreenFlowException()
             }
             // filterNotNull keeps the last non-null device, so device.value stays usable by the
-            // actions below even after deviceState turns null.
+            // actions below even after deviceState turns null. If it is null already, stateIn
+            // waits here until the watcher above ends the flow.
             val device = derived { get(deviceState) }
                 .filterNotNull()
                 .stateIn(backgroundScope)
@@ -96,6 +94,19 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Suspends until the device is gone for another reason than the user's own removal. A device
+     * that is already gone when this is called counts as well.
+     */
+    private suspend fun awaitDisappearance(deviceState: StateFlow<EHealthIdDevice?>) {
+        // The emissions only trigger the check, which reads the current values. The device is read
+        // before the flag: the flag is set before the delete starts, so a null caused by the
+        // user's own successful removal always comes with a set flag.
+        combine(deviceState, manualDelete) { _, _ ->
+            deviceState.value == null && !manualDelete.value
+        }.first { it }
     }
 
     private suspend fun switchDeviceStatus(device: EHealthIdDevice) {
@@ -175,13 +186,13 @@
             RemoveDeviceResult.Remove -> {
                 loadingNavigator.loading().showWhile {
                     // Set before the delete so the null emission caused by this deletion is
-                    // ignored by the watcher; restored on failure so a later disappearance is
-                    // still reported.
-                    manualDelete = true
+                    // ignored by the watcher; restored on failure so that a disappearance during
+                    // the failed delete or later is still reported.
+                    manualDelete.value = true
                     try {
                         deviceManagementRepository.deleteDevice(device.deviceId)
                     } catch (e: Exception) {
-                        manualDelete = false
+                        manualDelete.value = false
                         throw e
                     }
                     // Removing the device this app runs on also resets the local data.
